The evaluation popup gives its result back only through the event bus. The screen that opens it must subscribe to a global EVALUATE_STRING event to learn what was typed. Nothing at all tells it when the user backs out, whether by Cancel, the Back key or any other dismissal.

Callers should be able to register a callback on the popup. It should receive the posted text directly, and it should also be told when the window closes without a post. That lets a screen reset its own state. The existing event-bus message must still be sent exactly as today.

Today the Post handler builds a MessageEventModel tagged MessageEvent.EVALUATE_STRING, stores the trimmed text in obj, sends it through EventBusUtil.post and dismisses. Cancel calls dismiss() and nothing else. The OnDismissListener installed in showPopup has an empty body. The header comment says it outright: the event bus is the popup's only output. A creator that only wants the text still has to subscribe to a global event, and a creator that needs to know the user gave up has no way to find out.

The one caller I know of builds the popup with new EvaluatePopupWindow(this) and keeps it in a final local. That call must keep compiling and behaving as it does now. So the new output has to be optional, and the bus message must still go out unchanged and in the same order.

I want a small listener interface nested in the popup, with two callbacks. onPost(String) receives the same trimmed text that goes into messageEventModel.obj. onCancel() fires when the window closes without a post. A public setter attaches it, and passing null detaches it.

I prefer a setter over a second constructor. The constructor already toggles the soft keyboard at its end, so nothing happens between construction and a setter call that a callback could miss. A setter also leaves the existing one-argument constructor the only shape callers have to know. I also considered simply widening the event-bus message with a "cancelled" flag. That would change what every subscriber of EVALUATE_STRING receives, and the bus is shared, so I leave it alone.

For cancellation, hooking only the Cancel button would miss the Back key. The BitmapDrawable background is set precisely so that Back dismisses the window. It would also miss a caller calling dismiss() directly. The empty OnDismissListener in showPopup already sees every one of those paths, so it is the natural place.

To tell a post-driven dismissal from any other, I keep a boolean mPosted. The Post handler sets it to true before calling dismiss(). onDismiss reports onCancel only when mPosted is false and a listener is set. onDismiss then resets mPosted to false. PopupWindow can be shown again after dismissal, so a caller that reuses the same instance would otherwise never hear about a later cancel.

Inside the Post handler, I compute the trimmed string once into a local. That local feeds both messageEventModel.obj and the listener, so the two outputs cannot drift apart. The order becomes: post to the bus, mark posted, call onPost, then dismiss. The bus message is still sent first, as before, so existing subscribers see no difference in timing relative to the dismissal.

There are a few edge cases. Whitespace-only input still trims to an empty string and is still posted; the existing comment about that stays true. onPost therefore can receive "", and I document that on the interface method rather than filtering it, because filtering would make the callback disagree with the bus.

If a listener calls dismiss() itself from inside onPost, the window is still showing. onDismiss runs with mPosted true, reports nothing and resets the flag. Our own dismiss() that follows should then be a no-op, because PopupWindow probably returns early when it is not showing, so no stray onCancel appears. If a caller later installs its own dismiss listener with setOnDismissListener, it replaces ours and onCancel stops firing. That is a limitation worth stating in review, though it probably does not affect the current caller.

Two examples show the difference. Take input "  good  " and a tap on Post. Today an EVALUATE_STRING event with obj "good" is sent and the window closes. With the change, the same event is sent, onPost("good") is called once, and onCancel is not called. Now take input "nice" and a press of Back. Today the window closes and the creator learns nothing. With the change, no bus event is sent, as before, and onCancel() is called exactly once. With no listener set, both flows behave exactly as they do today.

A test should cover the following. With a recording listener, Post delivers the trimmed text to onPost and never calls onCancel. Cancel and a direct dismiss() each call onCancel once and never onPost. Show, post, show again and cancel yields onPost followed by onCancel, which proves the flag reset. With no listener, Post still emits the bus event with the trimmed text. Finally, I update the header comment, which would otherwise wrongly claim the bus is the only output.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width, 400-pixel-high popup for typing an evaluation, and toggles the soft
  * keyboard when it is constructed. Cancel just dismisses the window. Post reads the trimmed text,
- * sends it on the event bus tagged EVALUATE_STRING for any subscriber, and then dismisses. The
- * popup hands nothing back to its creator directly, so the event bus is its only output.
+ * sends it on the event bus tagged EVALUATE_STRING for any subscriber, hands the same text to an
+ * optional listener set by the creator, and then dismisses. The listener also learns when the
+ * window is dismissed without posting, whether by Cancel, the Back key or a caller's dismiss().
  */
 package com.meldanix.lunchuan.widget.popupwindow;
 
@@ -30,6 +31,10 @@
     private Context mContext;
     private final View view;
     private EditText editText;
+    // 评价回调，可为空；事件总线仍然照常发送
+    private OnEvaluateListener mListener;
+    // 本次弹出是否已经点击了发布
+    private boolean mPosted;
 
     public EvaluatePopupWindow(Context mContext) {
 
@@ -67,8 +72,13 @@
                 MessageEventModel messageEventModel = new MessageEventModel(MessageEvent.EVALUATE_STRING);
                 // Trimming turns whitespace-only input into an empty string, which is still
                 // posted.
-                messageEventModel.obj =editText.getText().toString().trim();
+                String content = editText.getText().toString().trim();
+                messageEventModel.obj =content;
                 EventBusUtil.post(messageEventModel);
+                mPosted = true;
+                if (mListener != null) {
+                    mListener.onPost(content);
+                }
                 dismiss();
             }
         });
@@ -86,6 +96,12 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // 未发布就关闭（取消、返回键或外部调用 dismiss）时通知回调
+                if (!mPosted && mListener != null) {
+                    mListener.onCancel();
+                }
+                // 重置状态，以便同一个弹窗再次弹出时重新判断
+                mPosted = false;
             }
         });
 
@@ -97,4 +113,26 @@
 
     }
 
+    /**
+     * 设置评价回调，传入 null 取消回调
+     */
+    public void setOnEvaluateListener(OnEvaluateListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * 评价弹窗回调
+     */
+    public interface OnEvaluateListener {
+        /**
+         * 点击发布，content 为去掉首尾空白后的内容，可能为空字符串
+         */
+        void onPost(String content);
+
+        /**
+         * 未发布就关闭了弹窗
+         */
+        void onCancel();
+    }
+
 }
